The payment-info-change workflow tests pick their workflows by list position. They assume the DAO returns the activation workflow first and the payment-info-change workflow second, but nothing in the tenant lookup guarantees that order. If the order changes, the tests either fail for no real reason or drive the wrong workflow. They also run the engine on a workflow object loaded before the first run, so the second run may start from an outdated snapshot.

Each workflow should be reached through the transaction that created it, and re-read before every run. The tests should also check that the two transactions lead to two separate workflows.

Both tests find the tenant's workflows by collecting every business transaction whose tenant matches, then loading the workflow behind each one through getAllWorkflowsForTenant. The helper's own comment says the list follows whatever order the DAO hands back. The tests then hard-code index 0 for the activation workflow and index 1 for the payment-info-change workflow. findByCriteria is called with a null first argument and only a tenant condition. Nothing there asks for an ordering, so the order comes from the query plan or the DAO's internals, not from anything the test controls.

Take a tenant with two transactions. If the DAO returns them in insertion order, the list is activation then payment-info-change, and today's assertions pass. If it returns them the other way round, index 1 is "account-activation-test". The name assertion fails even though the system did exactly the right thing. Worse, on the lines that run the engine, runWorkflow(workflowList.get(1)) would drive the activation workflow, and the RUNNING, FINANCE_APPROVAL and COMPLETED checks would be judging the wrong workflow.

The second weakness is which object reaches the engine. In both tests, workflowList is loaded right after the second receive. That is before any run. The positive test then calls runWorkflow(workflowList.get(1)) twice: once while the workflow is NEW, and again after the finance approval task is completed. Between the two runs, the test re-reads the workflow only for its assertions. The object passed to the second run is still the one loaded before the first run. Whether runWorkflow updates that same instance in place or saves a separate copy is internal to WorkflowEngineImpl. If it saves a copy, the second run probably starts from a snapshot whose state is still NEW, and the COMPLETED or FAILURE outcome reflects the engine restarting rather than resuming. The negative test has exactly the same pattern.

There is already a direct link from a transaction to its workflow. The tests locate each saved transaction and assert that getWorkflowId is non-null. getAllWorkflowsForTenant already turns a workflow id into a workflow with workflowDAO.findByParam. So I will add a small private helper that takes a transaction id, locates the transaction through businessTransactionService, asserts that it and its workflow id are present, loads the workflow with findByParam, and asserts that the workflow is there too. It declares NoSuchBusinessTransactionException, which both test methods already declare. A test holding triggerId then gets exactly the workflow that trigger created, whatever order the DAO uses.

I considered sorting the tenant list instead, for example by workflow name. That would make the order stable, but the tests would still be asking "the second workflow" when they mean "the workflow this transaction started". It would also hide a mix-up where a transaction pointed at the wrong workflow. Reaching the workflow through its own transaction expresses the intent directly, and it fits the positive test's comments about the trigger creating the workflow.

I do not want to lose the tenant-level checks, because they show that receive really created workflows tied to this tenant. The count assertions stay: one workflow after the first receive and two after the second. After the first receive, index 0 is unambiguous because the list has one element, so that name assertion stays as it is. After the second receive, the index-1 name check becomes a check that the list of names holds both "account-activation-test" and "corporate-payment-info-change". A second small helper collects the names from a workflow list, using only getWorkflowName, which the file already calls. Together with the size of two, this means each of the two workflows appears exactly once, which is a stronger statement than the old check of one position.

I also want to sharpen the link between transactions and workflows. After the payment-info transaction is located, I will assert that its workflow id differs from the activation transaction's. Otherwise both transactions could point at the same workflow and the list checks could still pass. I compare with equals and assertFalse, because the exact type behind getWorkflowId is not something these lines commit to. I will also assert that the workflow reached through asct.getId() is still named "account-activation-test". So the activation transaction's own workflow is pinned, not just a name somewhere in the list.

For the payment-info-change workflow, the NEW check now reads the workflow through the payment transaction's id and also asserts its name before asserting NEW. Before each call to runWorkflow, the test reloads the workflow through the same helper and passes that fresh object to the engine. After each run it reloads again to check the resulting state. So the second run gets an object read after the task was completed, reflecting whatever the first run persisted, and the final COMPLETED or FAILURE assertion checks the state the engine saved.

triggerId is reassigned to the payment transaction's id before these steps and is not reassigned afterwards. So I can keep using it as the key for the payment workflow and add no new local variable. The activation transaction is reached through asct.getId(), because asct is already in scope and asserted non-null.

Some comments become false and need mending. getAllWorkflowsForTenant's comment says the tests depend on its order, with activation at index 0 and payment-info-change at index 1. It should now say the order is unspecified and that only size and contents are relied on. The positive test's comment says the new workflow is "expected at index 1", and another comment explains running the instance "from the earlier list". Both describe the old approach and will be rewritten to match the new steps. The negative test carries fewer comments, so its changes are the code itself plus a short note where the workflow is reloaded before the second run.

The reflective runWorkflow helper stays untouched. Its lookup of the private method, setAccessible, and the exceptions it lets through are unrelated to which workflow it is given. init, the mock bundle context setup and the transaction saves also stay as they are. The pending-task assertions, including the repeated query in the positive test, remain unchanged.

Edge cases: if the DAO returns duplicate rows for the tenant, the size check of two still catches it, as it does today. If a transaction somehow lacks a workflow, the helper's assertion fails with "workflow is expected". That matches the message the test already uses for pict and points at the real cause instead of an index error. If findByParam returns null for an id, the helper fails there instead of throwing a null pointer exception later in a state assertion.

With both tests adjusted the same way, the only behaviour that can change their outcome is real behaviour: which workflows exist, which transaction points at which workflow, and which states the engine persists. DAO ordering and in-memory staleness no longer affect the result, while every assertion the tests made before is kept or replaced by a stricter equivalent.

@@ -140,10 +140,31 @@
     	setupMail();
     }
 
+    // Locates the business transaction with the given id and loads the workflow it points at, so
+    // a test reaches a workflow through the transaction that created it rather than by its
+    // position in a list. Each call reads the workflow again, so the result reflects its current
+    // persisted state.
+    private Workflow getWorkflowForTransaction(Long transactionId) throws NoSuchBusinessTransactionException {
+        BusinessTransaction businessTransaction = businessTransactionService.locate(transactionId);
+        Assert.assertNotNull("business transaction is expected", businessTransaction);
+        Assert.assertNotNull("workflow is expected", businessTransaction.getWorkflowId());
+        Workflow workflow = workflowDAO.findByParam(businessTransaction.getWorkflowId());
+        Assert.assertNotNull("workflow is expected", workflow);
+        return workflow;
+    }
+
+    // Collects the workflow names of the given list, in the list's order.
+    private List<String> getWorkflowNames(List<Workflow> workflows) {
+        List<String> names = new ArrayList<String>();
+        for (Workflow workflow : workflows) {
+            names.add(workflow.getWorkflowName());
+        }
+        return names;
+    }
+
     // Finds every business transaction whose tenant matches, then loads the workflow for each
-    // transaction's workflow id. The list follows the order the DAO returns transactions in. The
-    // tests depend on that order, expecting the activation workflow at index 0 and the
-    // payment-info-change workflow at index 1.
+    // transaction's workflow id. The list follows the order the DAO returns transactions in, which
+    // is unspecified, so the tests rely only on its size and contents.
     private List<Workflow> getAllWorkflowsForTenant(Tenant tenant) {
         Workflow workflow = null;
         Map<String, Object> conditions = new HashMap<String, Object>();
@@ -211,12 +232,17 @@
         
         triggerId = businessTransactionService.save(
                 new PaymentInfoChangeTransaction(tenant,"PAYMENT INFO UPDATE")).getId();
-		// The second trigger raises the tenant's workflow count to two, and the new workflow is
-		// expected at index 1.
+		// The second trigger raises the tenant's workflow count to two. The list order is not
+		// guaranteed, so it is only checked for holding both workflows; each workflow is then
+		// reached through its own transaction.
 		consumer.receive(new TriggerTransaction(triggerId));
         workflowList = getAllWorkflowsForTenant(tenant);
         Assert.assertEquals(2, workflowList.size());
-        Assert.assertEquals("corporate-payment-info-change", workflowList.get(1).getWorkflowName());
+        List<String> workflowNames = getWorkflowNames(workflowList);
+        Assert.assertTrue("account-activation-test workflow is expected",
+                workflowNames.contains("account-activation-test"));
+        Assert.assertTrue("corporate-payment-info-change workflow is expected",
+                workflowNames.contains("corporate-payment-info-change"));
         
         PaymentInfoChangeTransaction pict = (PaymentInfoChangeTransaction) businessTransactionService.locate(triggerId);
         Assert.assertNotNull(pict);
@@ -227,16 +253,22 @@
         Assert.assertEquals(tenant.getTenantExtraInformation().getPaymentInfo(), pict.getPaymentInfoInitial());
         Assert.assertNotNull("workflow is expected", pict.getWorkflowId());
 
-        Workflow paymentInfoChangeWorkflow = getAllWorkflowsForTenant(tenant)
-                .get(1);
+        // Each transaction must point at its own workflow, and the activation transaction's
+        // workflow must still be the activation one.
+        Assert.assertFalse("Expecting separate workflows", asct.getWorkflowId().equals(pict.getWorkflowId()));
+        Assert.assertEquals("account-activation-test", getWorkflowForTransaction(asct.getId()).getWorkflowName());
+
+        Workflow paymentInfoChangeWorkflow = getWorkflowForTransaction(triggerId);
+        Assert.assertEquals("corporate-payment-info-change",
+                paymentInfoChangeWorkflow.getWorkflowName());
         // Receiving the trigger only creates the workflow; it stays NEW until runWorkflow is
         // invoked.
         Assert.assertEquals(Workflow.State.NEW, paymentInfoChangeWorkflow.getState());
         
-        // Runs the workflow instance from the earlier list, while state is checked on a fresh copy
-        // read through getAllWorkflowsForTenant.
-        runWorkflow(workflowList.get(1));
-        paymentInfoChangeWorkflow = getAllWorkflowsForTenant(tenant).get(1);
+        // Runs the freshly read workflow, then reads it again through its transaction to check the
+        // state the run persisted.
+        runWorkflow(paymentInfoChangeWorkflow);
+        paymentInfoChangeWorkflow = getWorkflowForTransaction(triggerId);
         Assert.assertEquals("corporate-payment-info-change",
                 paymentInfoChangeWorkflow.getWorkflowName());
         Assert.assertEquals(Workflow.State.RUNNING, paymentInfoChangeWorkflow.getState());
@@ -255,8 +287,11 @@
         // After the task is completed with SUCCESS, the second run must carry the workflow to
         // COMPLETED.
         taskService.completeTask(tasks.get(0), Task.State.SUCCESS, "SUCCESS");
-        runWorkflow(workflowList.get(1));
-        paymentInfoChangeWorkflow = getAllWorkflowsForTenant(tenant).get(1);
+        // Reads the workflow again so the second run starts from the state the first run left,
+        // not from the copy loaded before it.
+        paymentInfoChangeWorkflow = getWorkflowForTransaction(triggerId);
+        runWorkflow(paymentInfoChangeWorkflow);
+        paymentInfoChangeWorkflow = getWorkflowForTransaction(triggerId);
         Assert.assertEquals("corporate-payment-info-change",
                 paymentInfoChangeWorkflow.getWorkflowName());
         Assert.assertEquals(Workflow.State.COMPLETED, paymentInfoChangeWorkflow.getState());
@@ -297,7 +332,11 @@
 		consumer.receive(new TriggerTransaction(triggerId));
         workflowList = getAllWorkflowsForTenant(tenant);
         Assert.assertEquals(2, workflowList.size());
-        Assert.assertEquals("corporate-payment-info-change", workflowList.get(1).getWorkflowName());
+        List<String> workflowNames = getWorkflowNames(workflowList);
+        Assert.assertTrue("account-activation-test workflow is expected",
+                workflowNames.contains("account-activation-test"));
+        Assert.assertTrue("corporate-payment-info-change workflow is expected",
+                workflowNames.contains("corporate-payment-info-change"));
         
         PaymentInfoChangeTransaction pict = (PaymentInfoChangeTransaction) businessTransactionService.locate(triggerId);
         Assert.assertNotNull(pict);
@@ -306,12 +345,16 @@
         Assert.assertEquals(tenant.getTenantExtraInformation().getPaymentInfo(), pict.getPaymentInfoInitial());
         Assert.assertNotNull("workflow is expected", pict.getWorkflowId());
 
-        Workflow paymentInfoChangeWorkflow = getAllWorkflowsForTenant(tenant)
-                .get(1);
+        Assert.assertFalse("Expecting separate workflows", asct.getWorkflowId().equals(pict.getWorkflowId()));
+        Assert.assertEquals("account-activation-test", getWorkflowForTransaction(asct.getId()).getWorkflowName());
+
+        Workflow paymentInfoChangeWorkflow = getWorkflowForTransaction(triggerId);
+        Assert.assertEquals("corporate-payment-info-change",
+                paymentInfoChangeWorkflow.getWorkflowName());
         Assert.assertEquals(Workflow.State.NEW, paymentInfoChangeWorkflow.getState());
         
-        runWorkflow(workflowList.get(1));
-        paymentInfoChangeWorkflow = getAllWorkflowsForTenant(tenant).get(1);
+        runWorkflow(paymentInfoChangeWorkflow);
+        paymentInfoChangeWorkflow = getWorkflowForTransaction(triggerId);
         Assert.assertEquals("corporate-payment-info-change",
                 paymentInfoChangeWorkflow.getWorkflowName());
         Assert.assertEquals(Workflow.State.RUNNING, paymentInfoChangeWorkflow.getState());
@@ -323,8 +366,10 @@
         // Fails the finance approval task; the run on the next line must then end the workflow in
         // FAILURE rather than COMPLETED.
         taskService.completeTask(tasks.get(0), Task.State.FAILURE, "Failure");
-        runWorkflow(workflowList.get(1));
-        paymentInfoChangeWorkflow = getAllWorkflowsForTenant(tenant).get(1);
+        // Reads the workflow again so the run starts from its current persisted state.
+        paymentInfoChangeWorkflow = getWorkflowForTransaction(triggerId);
+        runWorkflow(paymentInfoChangeWorkflow);
+        paymentInfoChangeWorkflow = getWorkflowForTransaction(triggerId);
         Assert.assertEquals("corporate-payment-info-change",
                 paymentInfoChangeWorkflow.getWorkflowName());
         Assert.assertEquals(Workflow.State.FAILURE, paymentInfoChangeWorkflow.getState());
